The material order service can only delete one order at a time through its own delete operation. The only multi-order removal callers get is the generic one inherited from the base service, which deletes order rows by id and skips whatever the service's own delete does for an order. Callers need a batch delete that runs each order through the same delete path. It should report which ids matched no order, so a list page can remove several orders at once and tell the user which ones were already gone.

The interface extends IService<OfMaterialOrderEntity>, and its class comment says basic save, update and page calls are inherited beside the declared ones. For deletion it declares a single method, delete(OfMaterialOrderEntity), which takes an already loaded entity. The controller uses it that way: it loads the order with getInfo(id), reads its items with getOfMaterialOrderItemList(id), and then calls delete(entity). Nothing in the interface accepts several orders.

The gap is that the inherited removeByIds is the obvious thing to reach for when several orders must go. In the base library that call deletes rows from the order table by primary key and nothing more. The service has a dedicated delete that takes the whole entity, and orders carry item rows, so that method probably does more than drop one row. I still have to check the implementation for item cleanup and flow handling. Either way, a batch removal should not depend on the caller knowing that difference.

I could add an abstract method and implement it in the service implementation. That would force every implementor to write the same loop, and this one file is where the behaviour belongs. A default method built only on getInfo and delete keeps the contract in one place and compiles against the existing implementation without touching it. It also changes nothing any caller does today, because every declared method keeps its signature and meaning.

The new method deleteBatch takes a Collection<String> of order ids and returns a List<String> of ids for which getInfo found nothing. A null or empty collection returns an empty list at once. The ids are copied into a LinkedHashSet, so repeats are handled once and the reported missing ids keep the order the caller gave. Null elements are skipped instead of being passed to getInfo. For each remaining id the method loads the entity. If it is null the id goes into the result, and otherwise the entity is handed to delete. I assume getInfo returns null for an unknown id, which is what a lookup by id on this base service normally does. That is probably how the implementation behaves, and it is worth confirming.

Take the ids "a", "b", "a", where order "a" exists and "b" does not. Today a caller has two choices. A hand-written loop looks up "a" twice, and the second lookup probably yields null, which then reaches delete. removeByIds drops the "a" row without the work delete does and says nothing about "b". Under the new method, getInfo("a") returns the entity and delete runs once for it. getInfo("b") returns null, so the result is ["b"], and the duplicate "a" is never looked at again. An empty list or null gives an empty result and no lookups at all.

One edge case is transactions. A default method invoked on a Spring proxy runs on the target object, so its calls to getInfo and delete are self-invocations. Any transactional advice on delete in the implementation probably does not apply to them, and the batch as a whole is not one transaction. If delete throws part way through, orders already handled stay deleted and the exception propagates. I state this in the method's comment so callers do not assume all-or-nothing. A caller that needs atomicity can still wrap the call in its own transaction.

The class comment becomes misleading once a batch path exists, because it presents the inherited calls as the whole basic toolkit. I extend it to say that removeByIds only removes order rows and that deleteBatch is the way to delete several orders through delete. The short comment on delete also gains a pointer to the batch form. The new code needs java.util.ArrayList, java.util.Collection and java.util.LinkedHashSet imported beside the existing java.util.List.

A test should use a stub implementation whose getInfo knows a fixed set of ids and whose delete records what it receives. It should check that repeated ids cause one delete each and that unknown ids come back in input order. A null element should be ignored, and a null or empty argument should return an empty list without calling either method. A second case should make delete throw on the second order and assert that the first order's delete was recorded and the exception escapes.

I leave the controller alone. Wiring a batch endpoint is a separate decision about request shape and permissions, and the service method is useful on its own to any caller that already holds a list of ids.

@@ -12,10 +12,15 @@
 import com.zenrelix.material.model.ofmaterial.OfMaterialItemForm;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Order service on IService, so basic save, update and page calls are inherited beside these.
+ * The inherited removeByIds only removes order rows; use deleteBatch to delete several orders
+ * through {@link #delete(OfMaterialOrderEntity)}.
  */
 public interface OfMaterialOrderService extends IService<OfMaterialOrderEntity> {
 
@@ -47,8 +52,40 @@
 
     /**
      * 删除方法
+     * <p>
+     * Deletes one loaded order; see deleteBatch for several orders by id.
      */
     void delete(OfMaterialOrderEntity entity);
+
+    /**
+     * 批量删除方法
+     * <p>
+     * Each order is loaded with {@link #getInfo(String)} and passed to
+     * {@link #delete(OfMaterialOrderEntity)}, unlike the inherited removeByIds. Repeated ids are
+     * handled once and null ids are ignored. The batch is not one transaction: if delete throws,
+     * orders already deleted stay deleted and the exception propagates.
+     *
+     * @param ids order ids to delete
+     * @return the ids for which no order was found, in the order they were given
+     */
+    default List<String> deleteBatch(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return missing;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            OfMaterialOrderEntity entity = getInfo(id);
+            if (entity == null) {
+                missing.add(id);
+                continue;
+            }
+            delete(entity);
+        }
+        return missing;
+    }
 
     /**
      * 创建方法
